The ranking tests never pin down what happens when players enter the same score more than once. Only a single tie against a starting row is checked. It is not settled whether equal player scores keep the order they were entered in, whether that order survives a reload, or whether they count as separate filled rows. The tests also only check the order of the table an entry went into, and never check that a table keeps its full number of rows. These cases should be covered so a change to insertion or storage cannot quietly reorder or shrink a table.

The test class exercises `HighScores` through `HighScoresSteps`. Its shared check, `assertOrdered`, reads the points of one table and asserts that each row is no higher than the row before it. That is the only structural check, and it is weaker than the tests seem to assume. Every test indexes rows up to `HighScoresSteps.ROWS - 1`, yet nothing asserts that a table still has `ROWS` entries after a score goes in. A table that lost a row, or grew one, would still pass the ordering loop.

Ties are covered by one case only. In `aNewScoreGoesWhereItsPointsPutIt`, 160 is entered against the starting row ACME at 160, and the test checks that TIE lands at row 4, below ACME. That fixes the rule for one tie against a starting row. It says nothing about several player scores with the same points. Three equal entries are the natural next case: the first should take row 0, the second row 1, the third row 2. A reload should give them back in that order, because `fresh()` reads the stores again and nothing else guarantees a stable order for equal points.

The same case also tests the filled-row rule from a new angle. `theThreeTablesAreKeptApart` already shows that the same name entered three times fills three rows. Equal points are a different risk. An implementation that merged or skipped rows with equal points would count them wrongly. After three entries of 3000 on table 0, `qualifies(5)` should be false, just as it is after three distinct entries in the first test.

For the row count, I am putting an `assertEquals(HighScoresSteps.ROWS, p.length)` at the top of `assertOrdered`. Every existing caller then gains the check at no cost. A separate assertion in each test would be easy to forget. The existing tests already read `points(hs, 0)[HighScoresSteps.ROWS - 1]` and index `names(again, 2)[8]`, so a table of exactly `ROWS` rows is what they expect. The new check only states that expectation.

`theThreeTablesAreKeptApart` enters scores into tables 1 and 2 and then compares single cells. It never checks that those tables remain ordered, and never checks that table 0 stays ordered alongside them. I am adding a small helper that runs `assertOrdered` over the three tables. I call it after the entries on the live `hs` and again on the reloaded `again`. Looping over tables 0 to 2 matches the three tables that test already names. The helper is not a wider option, because nothing in the class points to a different table count.

Two example inputs show what changes. Today, entering 3000 "FST", 3000 "SND" and 3000 "TRD" on an empty table 0 is never tested. Under the new test, the selected rows must be 0, 1 and 2. The names must read FST, SND, TRD both before and after `fresh()`. Row 3 must hold `initialPoints(0, 0)`, the first top row pushed down by three. Table 2's points after "TWO" at 50 are currently checked only at row 8 and row 0. With the new helper, all nine rows of tables 0, 1 and 2 must also be non-increasing, and each table must hold exactly `ROWS` points.

The tie rule for several equal entries depends on how `HighScores` searches for the insertion point. It probably walks down past every row whose points are not below the new score. That fits the ACME/TIE result, where the new score went below the row it tied with. If the search instead stopped at the first equal row, the second 3000 would land at row 0. The new test would then fail, and it should, because that would contradict the rule stated in the existing comment.

No existing assertion is dropped or loosened. `@Before` already empties the stores, so the new test starts from the first state like the others. It uses only `fresh`, `enter`, `selectedRow`, `names`, `points`, `initialPoints` and `qualifies`, all of which the class already calls in the same way, and it needs no new imports.

@@ -27,9 +27,18 @@
 
   private static void assertOrdered(HighScores hs, int table) throws Exception {
     int[] p = HighScoresSteps.points(hs, table);
+    // Entering a score must neither drop nor add a row: one goes in, the lowest falls off.
+    assertEquals("rows in table " + table, HighScoresSteps.ROWS, p.length);
     for (int i = 1; i < p.length; i++) {
       // Rows only need to be non-increasing, because equal points can stand next to each other.
       assertTrue("row " + i + " " + p[i] + " after " + p[i - 1], p[i] <= p[i - 1]);
+    }
+  }
+
+  private static void assertAllOrdered(HighScores hs) throws Exception {
+    // Every table must stay ordered, not only the one an entry went into.
+    for (int table = 0; table < 3; table++) {
+      assertOrdered(hs, table);
     }
   }
 
@@ -117,6 +126,7 @@
     // 50 is below every first row of table 2. It still goes in, because that table has no filled
     // rows, and it takes the last row.
     HighScoresSteps.enter(hs, 2, 50, "TWO");
+    assertAllOrdered(hs);
 
     HighScores again = HighScoresSteps.fresh();
     assertTrue("table 0 untouched", HighScoresSteps.isFirstState(again, 0));
@@ -131,9 +141,39 @@
     for (int i = 0; i < 8; i++) {
       assertEquals("ACME", HighScoresSteps.names(again, 2)[i]);
     }
+    assertAllOrdered(again);
     again.tableIndex = 1;
     assertFalse(again.qualifies(5));
     again.tableIndex = 0;
     assertTrue(again.qualifies(5));
   }
+
+  @Test
+  public void equalPlayerScoresKeepTheOrderTheyWereEnteredIn() throws Exception {
+    HighScores hs = HighScoresSteps.fresh();
+    HighScoresSteps.enter(hs, 0, 3000, "FST");
+    assertEquals(0, HighScoresSteps.selectedRow(hs));
+    // Each tie goes below every row it ties with, so a later entry ends lower.
+    HighScoresSteps.enter(hs, 0, 3000, "SND");
+    assertEquals(1, HighScoresSteps.selectedRow(hs));
+    HighScoresSteps.enter(hs, 0, 3000, "TRD");
+    assertEquals(2, HighScoresSteps.selectedRow(hs));
+    String[] names = HighScoresSteps.names(hs, 0);
+    assertEquals("FST", names[0]);
+    assertEquals("SND", names[1]);
+    assertEquals("TRD", names[2]);
+    // The first top row is pushed down by the three equal entries above it.
+    assertEquals(HighScoresSteps.initialPoints(0, 0), HighScoresSteps.points(hs, 0)[3]);
+    // Three equal rows are still three filled rows.
+    assertFalse(hs.qualifies(5));
+    assertAllOrdered(hs);
+    // and a HighScores that reads the stores again sees the same order
+    HighScores again = HighScoresSteps.fresh();
+    String[] stored = HighScoresSteps.names(again, 0);
+    assertEquals("FST", stored[0]);
+    assertEquals("SND", stored[1]);
+    assertEquals("TRD", stored[2]);
+    assertFalse(again.qualifies(5));
+    assertAllOrdered(again);
+  }
 }
